The recorder tests pin the video size only on an odd-sized screen, where each side drops by one, so nothing shows that an even screen is recorded at its full size. Nothing checks that a recording can be started again after it is stopped, which is what users do all the time. The refused-consent test checks only the error code, not that the refusal leaves the foreground service unstarted and holds no projection. Cover even screens, restarting after a stop, and a clean state after a refused consent.

The class runs every test on one screen, set by the class-level qualifiers "w361dp-h801dp-xxhdpi", which give 1083 x 2403 px. startRecordsAfterConsent checks that this records as 1082 x 2402. That pins the odd case, but it cannot tell "round odd sides down to even" apart from "always subtract one". On an even screen the second reading would cut a pixel from each side. One more screen size is enough to pin the rule.

Robolectric merges a method-level @Config with the class one, and qualifiers given on the method replace the class ones. So a test marked "w360dp-h800dp-xxhdpi", which is 1080 x 2400 px at three times density, can run startWithConsent and read the recorder's size through shadowOf(plugin.mediaRecorder). Under the current rule, as the comment states it, 1083 maps to 1082, 2403 maps to 2402, and 1080 and 2400 should stay as they are. I check only width and height in that test. The bit rate is capped, and I don't know from these lines how the cap relates to the size, so asserting the bit rate there would be a guess. The output path and codec are already pinned by the first test.

The second gap is the life cycle. Every test starts at most once, except refusedConsentIsPermissionDenied, which calls startRecording a second time after a refused consent, and secondStartAndRejectedStopFail, which checks that a second start during a recording is refused. Nothing shows that stopRecording returns the plugin to idle. A plugin that clears its recorder on stop but keeps a flag set, or keeps the pending consent reply, would answer already_recording on the next start and no test would notice. The new test runs a full start, stops, idles the looper so the projection's stop callbacks run, then starts again through startWithConsent and expects "success". To show that the service is really started again and not still left over from the first round, I clear activity.foreground before the second start and then expect it to hold the service class once more. A final stopRecording should answer with the path of the new outputFile. I also check that mediaProjection is set while recording. refusedRecorderLetsAllGo shows it is cleared on failure, and stopAnswersFileAndReleases registers a callback on it after a successful start, so it is non-null then.

I don't compare the two file names. They come from a 13-digit timestamp, and under the paused clock both starts may read the same millisecond. Asserting that they differ would test the clock, not the plugin.

The third gap is refusedConsentIsPermissionDenied. Today it reads only errorCode from both replies. The class comment says the foreground service starts once consent is given. So on a cancelled consent, or on RESULT_OK with a null intent, HostActivity.foreground should stay null and there should be no projection. I assert both after the two refusals. That turns "answers permission_denied" into "answers permission_denied and starts nothing". The existing checks stay as they are.

I considered adding a helper that stops and idles in one step. The restart test is the only place that would use it, so a few inline lines are clearer. I also considered a separate test for one even and one odd side, but the rule is per side and the two screens already cover both cases.

The header comment says "a fixed screen size makes the recorder's video size checkable". That is no longer strictly true once one test overrides it, so I reword it to say the fixed size is odd on both sides unless a test overrides it, and that a stopped recording can be started again. The test names follow the file's pattern of short phrases: evenScreenKeepsItsSize and restartsAfterStop.

As an example of the inputs, the class screen of 1083 x 2403 still expects {1082, 2402}, and the override of 1080 x 2400 expects {1080, 2400}. For restart, start, then stop, then start gives a reply of kind "success" on the second start, with foreground set again after being nulled. Before this there was simply no assertion for that sequence.

@@ -3,8 +3,9 @@
  * startRecording asks for screen-capture consent, starts the foreground service once consent is
  * given and answers after a fixed delay. stopRecording answers with the output file path and tears
  * down display, projection and service. Failures come back as codes such as not_recording,
- * permission_denied, start_failed and stop_failed. A fixed screen size makes the recorder's video
- * size checkable, and HostActivity records or refuses foreground starts.
+ * permission_denied, start_failed and stop_failed. A fixed screen size, odd on both sides unless a
+ * test overrides it, makes the recorder's video size checkable, and HostActivity records or
+ * refuses foreground starts. A stopped recording can be started again.
  */
 package unnamed;
 
@@ -131,6 +132,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi") // 1080 x 2400 px
+    public void evenScreenKeepsItsSize() {
+        startWithConsent();
+        // Even sides need no reduction, so the 1080 x 2400 px screen is recorded as it is.
+        var r = shadowOf(plugin.mediaRecorder);
+        assertArrayEquals(new int[] {1080, 2400}, new int[] {r.getVideoWidth(), r.getVideoHeight()});
+    }
+
+    @Test
     public void stopAnswersFileAndReleases() {
         startWithConsent();
         // The display is kept in a local so its validity can still be checked after stop.
@@ -156,6 +166,21 @@
     }
 
     @Test
+    public void restartsAfterStop() {
+        startWithConsent();
+        assertEquals(plugin.outputFile.getAbsolutePath(), call("stopRecording").value);
+        idle(0);
+        // A stopped recording leaves the plugin idle again, so the next start asks for consent
+        // once more, starts the service again and records into a new output file.
+        activity.foreground = null;
+        var reply = startWithConsent();
+        assertEquals("success", reply.kind);
+        assertNotNull(plugin.mediaProjection);
+        assertEquals(SERVICE, activity.foreground.getComponent().getClassName());
+        assertEquals(plugin.outputFile.getAbsolutePath(), call("stopRecording").value);
+    }
+
+    @Test
     public void idleOrDetachedCallsFail() {
         // Stop without a recording gives not_recording, unknown methods give notImplemented, and
         // an unrelated request code is not handled.
@@ -178,6 +203,10 @@
         assertTrue(binding.onActivityResult(7419, Activity.RESULT_OK, null));
         assertEquals("permission_denied", canceled.errorCode);
         assertEquals("permission_denied", noData.errorCode);
+        // Refusal never reaches the service, so nothing runs in the foreground and no projection
+        // is held.
+        assertNull(activity.foreground);
+        assertNull(plugin.mediaProjection);
     }
 
     @Test
